The poster frame lookup is written out twice: once for API 27 and later, once for older devices. Each copy has its own retry at the start of the clip. A change to how a frame is grabbed, such as the seek option, has to be made in both places and can drift between them. I want one shared path for grabbing a frame, with exactly the same results on every Android version.

Today extractPoster branches on Build.VERSION.SDK_INT before it grabs anything. On O_MR1 and later it calls getScaledFrameAtTime with OPTION_CLOSEST_SYNC and maxDimension for both bounds. If that returns null, it makes the same call again at 0L. Below O_MR1 it calls getFrameAtTime with OPTION_CLOSEST_SYNC and then retries at 0L in the same way. The retry rule, the sync option and the order of calls are the same in both branches. Only the retriever method differs. So the version check is mixed into the retry logic and forces that logic to be written twice, which is why the block runs to about twenty lines.

I want to move the version-dependent single grab into a small private static helper. It takes the retriever, a time in microseconds and maxDimension, and returns whichever bitmap the platform call gives. extractPoster then states the retry policy once: grab at timeUs, and if the result is null, grab at 0L. The code also suggests another option: keep the two branches and pull only the retry into a helper that takes a lambda or flag. That keeps the version check inline and still repeats the call shape, so it saves little. Putting the version check inside the helper is the simpler cut. The later scaling step already checks SDK_INT < O_MR1 on its own and does not need to change.

Behaviour has to stay identical. The original retries at 0L even when timeUs is already 0L, so a clip of 200 ms or less, or of unknown duration, makes two calls at time 0 when the first returns null. I keep that: the retry is unconditional on the null result, not on timeUs. Exceptions thrown by either platform call still propagate out of the try and end in the same poster_failed reply. The null check that throws "Unable to extract video frame." stays right after the grabs. The helper is static and private, so no caller-facing name changes, and runPosterExtraction and onMethodCall are untouched. The comment about API 27+ decoding straight to a bounded bitmap moves onto the helper, reworded so that extractPoster does the later scaling.

Two examples. Take a 5 s clip on API 28 with maxDimension 640. durationMs is 5000, so timeUs is 100000. Before and after, the first call is getScaledFrameAtTime(100000, OPTION_CLOSEST_SYNC, 640, 640). Only if that returns null does a second call at 0 follow. Now take a 150 ms clip on API 26. timeUs is 0, and both versions call getFrameAtTime(0, OPTION_CLOSEST_SYNC), then call it once more at 0 if the first result is null. The full-size frame is then scaled as before.

A test can pin this down with a retriever that returns null at the first time and a bitmap at 0. It should check that exactly two grabs happen, with the right times, on each side of the O_MR1 boundary, and that a retriever returning null twice still yields the "Unable to extract video frame." error.

@@ -124,29 +124,10 @@
       // and clips of unknown duration use time 0.
       final long timeUs = durationMs > 200 ? 100_000L : 0L;
 
-      // API 27+ decodes straight to a bitmap bounded by maxDimension on both sides; older versions
-      // decode at full size and are scaled further down.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        frame = retriever.getScaledFrameAtTime(
-            timeUs,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-            maxDimension,
-            maxDimension);
-        // When no frame is found at the chosen time, the call retries at the start of the clip.
-        if (frame == null) {
-          frame = retriever.getScaledFrameAtTime(
-              0L,
-              MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-              maxDimension,
-              maxDimension);
-        }
-      } else {
-        frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        if (frame == null) {
-          frame = retriever.getFrameAtTime(
-              0L,
-              MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        }
+      // When no frame is found at the chosen time, the call retries at the start of the clip.
+      frame = grabSyncFrame(retriever, timeUs, maxDimension);
+      if (frame == null) {
+        frame = grabSyncFrame(retriever, 0L, maxDimension);
       }
       if (frame == null) throw new IllegalStateException("Unable to extract video frame.");
 
@@ -208,6 +189,23 @@
   }
 
   /**
+   * Grabs the closest sync frame at timeUs, or null when none is found. API 27+ decodes straight
+   * to a bitmap bounded by maxDimension on both sides; older versions decode at full size, which
+   * extractPoster scales further down.
+   */
+  private static Bitmap grabSyncFrame(MediaMetadataRetriever retriever, long timeUs,
+                                      int maxDimension) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      return retriever.getScaledFrameAtTime(
+          timeUs,
+          MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+          maxDimension,
+          maxDimension);
+    }
+    return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+  }
+
+  /**
    * Null, unparsable or negative values give 0.
    */
   private static int parseDuration(String value) {
